The passenger summary on the flight search label gives every category its own number and name. A search that mixes several resident-discount categories therefore produces a very long line. Screens that create this observer should be able to ask for a shorter summary. In it, two or more discount categories that follow an adult, child or infant segment are shown together as one "+N" with their combined count. A single discount category, or a search with only discount passengers, keeps its names. Screen readers should still get the full wording. Unless a screen asks for this, nothing changes.

The observer writes one summary line into `tvPassengerDetails`. Every category with a positive count contributes its number and a label string, in a fixed order, and the segments are joined with ", ". The resident-discount categories come last, after adults, children and infants. There are five of them, so a mixed group can more than double the length of the text, and the constructor takes only `receiver`, which leaves a screen no way to ask for less.

The need is for a choice at construction time, because the right length depends on the layout that hosts the label. I add a second constructor parameter, `condenseDiscounts`, which defaults to `false`. `SearchFlightLandingFragment` passes only itself to `PassengerDetailsChanged`, so that call still compiles and gets the same text as today. Turning the short form on for everybody would change what users read without any screen having asked for it.

For the short form I use "+N", where N is the sum of the positive discount counts. A worded form such as "3 discounted" would need a new translated string resource, whereas a plus sign and a number need none. The sum assumes that each discount category counts different passengers. That is probably so, since the summary already lists them side by side as separate segments, but it should be checked against the code that fills `PassengerDetailsViewEntity`.

Take 2 adults, 1 child, 1 senior and 2 students. The present code gives "2 <adult plural>, 1 <child>, 1 <senior>, 2 <student>", with the real strings in place of the bracketed names. With the option on, the label shows "2 <adult plural>, 1 <child>, +3". With the option off, the longer text stays exactly as it is.

Two cases should not be condensed. With 2 adults and 1 student there is only one discount segment, and replacing it with "+1" would drop its name to save very little, so the text stays "2 <adult plural>, 1 <student>". With 1 senior and 2 students and nobody else, the result would be a bare "+3", which tells the user nothing. That search therefore keeps "1 <senior>, 2 <student>". The helper returns the full summary in both cases.

I considered leaving the `with(builder)` block early, before the discount segments are written. That would avoid building text that is then cut, but the full wording would no longer exist, and I want it for accessibility, because "+3" read aloud is even less clear than on screen. So the builder still produces the complete summary, and I only remember its length just before the first discount segment. The ", " in front of that segment is appended after this point, so cutting at the remembered length leaves no trailing comma. A length of 0 also tells me that no adult, child or infant segment was written.

When the option is on, the full summary goes into the label's `contentDescription` on every update, including updates where nothing was condensed. Setting it only for condensed text would leave an old description behind when the user later removes the discount passengers. When the option is off, `contentDescription` is not touched at all. The label is now needed twice, so I keep the `TextView` in a local instead of looking it up again. The text is still assigned once, after it is complete. The header comment says that each category adds its number and label, which no longer holds for the short form, so it has to mention the exception.

A test should construct the observer both ways with the same entity. Without the option, it should pin the full text and an unchanged `contentDescription`. With the option, it should pin the "+3" example together with its full description, the single-category case and the discount-only case. It should also follow a condensed update with one that has only adults, to show that the description keeps up. An entity whose counts are all zero should still clear the label in either mode, because the helper returns the empty summary as it is.

@@ -2,7 +2,8 @@
  * Observes the passenger counts of a search and writes them into the fragment's tvPassengerDetails
  * label as one summary line. Each category with a positive count adds its number and a label
  * string, in a fixed order: adults, children, infants, then the resident-discount categories.
- * Segments are joined with ", ".
+ * Segments are joined with ", ". On request, several resident-discount segments are shortened to
+ * one "+<count>" segment, and the full line goes into the label's content description.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -13,9 +14,16 @@
 
 /**
  * Function used to observe the passengers count changes.
+ *
+ * @param receiver the fragment that holds the label.
+ * @param condenseDiscounts true to show two or more resident-discount categories as one
+ * "+<count>" segment when an adult, child or infant segment precedes them.
  */
 @Suppress("MaxLineLength", "InvalidPackageDeclaration")
-internal class PassengerDetailsChanged(private val receiver: Any?) : Lambda<Unit>(1),
+internal class PassengerDetailsChanged(
+        private val receiver: Any?,
+        private val condenseDiscounts: Boolean = false
+) : Lambda<Unit>(1),
         Function1<PassengerDetailsViewEntity?, Unit> {
 
     /**
@@ -31,7 +39,8 @@
 
                 // The whole text is built first and then set once, so the label never shows a
                 // partial summary.
-                requireView().findViewById<TextView>(R.id.tvPassengerDetails).text =
+                val detailsLabel = requireView().findViewById<TextView>(R.id.tvPassengerDetails)
+                detailsLabel.text =
                         with(builder) {
                             // Only adults get singular and plural strings. Every other category
                             // uses one string whatever its count.
@@ -79,6 +88,9 @@
                                 append(" ")
                                 append(getString(R.string.search_flight_passenger_count_detail_infant))
                             }
+
+                            // Everything from here on belongs to the resident-discount categories.
+                            val discountStart = length
 
                             // Like child and infant, these resident-discount segments add a ", "
                             // separator only when something precedes them.
@@ -134,9 +146,39 @@
                             }
                             // If every count is zero or less, this yields an empty string and the
                             // label is cleared.
-                            toString()
+                            val fullSummary = toString()
+                            if (condenseDiscounts) {
+                                // Set on every update, so that no outdated description remains.
+                                detailsLabel.contentDescription = fullSummary
+                                condenseDiscountSegments(passengerDetailsViewEntity, fullSummary, discountStart)
+                            } else {
+                                fullSummary
+                            }
                         }
             }
         }
     }
+
+    /**
+     * Replaces the part of [fullSummary] after [discountStart] with the combined discount count.
+     * A single discount category, or discount categories with nothing before them, stay named.
+     */
+    private fun condenseDiscountSegments(
+            entity: PassengerDetailsViewEntity,
+            fullSummary: String,
+            discountStart: Int
+    ): String {
+        val discountCounts = listOf(
+                entity.seniorPassengerCount,
+                entity.youngPassengerCount,
+                entity.medicalVisitCount,
+                entity.athletesCount,
+                entity.studentCount
+        ).filter { it > 0 }
+
+        if (discountStart == 0 || discountCounts.size < 2) {
+            return fullSummary
+        }
+        return "${fullSummary.take(discountStart)}, +${discountCounts.sum()}"
+    }
 }
